When throwIfNull or throwCastFailure rejects a value, the exception's stack trace starts inside Helpers instead of at the code that passed the bad value, so unrelated failures all look as if they came from the same spot. The cast failure also carries no message, so nothing says what kind of value arrived. Both failures should have a trace that begins at the code calling the guard, and the ClassCastException should name the runtime type of the rejected value. Which values pass, the exception types and the null-parameter message must stay as they are.

Both guards exist to report a mistake made by someone else, so the useful part of the exception is where that mistake was made. throwIfNull evidently means to provide this, because it calls ParameterChecks.sanitizeStackTrace before throwing. The intent is right, but the class name it hands over is the wrong one.

A JVM exception records its trace when it is constructed. In throwIfNull the NullPointerException is constructed in the body of throwIfNull itself, after parameterIsNullMessage has already returned. The first frame is therefore Helpers.throwIfNull, and ParameterChecks is not among the leading frames at all. Asking for that class to be cleaned out leaves the one frame that ought to go, the Helpers one, at the top. throwCastFailure does not even try: it throws a bare ClassCastException, whose trace starts in Helpers and whose message is null.

Take throwIfNull(0, "route") called from a method load in some class Screen. Today the trace reads Helpers.throwIfNull, then Screen.load, then the rest. With the new code it starts at Screen.load and the rest follows unchanged. throwIfNull(7, "route") returns quietly in both cases, since the comparison with 0 stays. throwCastFailure("home") today gives a ClassCastException with a null message and Helpers.throwCastFailure on top; afterwards the message is "Unexpected value of type java.lang.String" and the top frame is the calling method. throwCastFailure(null) still returns.

The smallest repair would be to keep sanitizeStackTrace and pass it the name of Helpers. I prefer not to, because its exact cutting rule is not stated here and it matters. If it cuts up to the last frame of the named class, which is probably how such a routine works, it would also discard genuine frames whenever Helpers appears a second time further down the stack. That is not far-fetched for an object of shared helpers: BottomTab, for instance, calls Helpers.hashInt while computing its own hash. Only the unbroken run of Helpers frames at the top should go, and a few lines of standard library code say exactly that.

So I put the trimming in one private function, throwFromCaller, which takes the ready-made exception, finds the first frame whose class is not Helpers, keeps everything from there on, and throws. It returns Nothing, so both guards can end in it without a further throw. Its parameter is a RuntimeException, which covers both exception types. Having one place for the rule also means the two guards cannot drift apart again.

The edge cases sit in the index. If the trace is empty, as it can be when the runtime omits traces, or if every frame belongs to Helpers, indexOfFirst gives -1 and the trace is left alone, which is better than replacing it with nothing. If the first frame is already outside Helpers, the index is 0 and there is nothing to cut. Only a positive index leads to a copy.

For the cast message I use the runtime class name and not the value's own text. The type is what a cast failure is about, while calling toString on an arbitrary object could be costly or throw in its turn. The null-parameter message still comes from parameterIsNullMessage with the same argument, called from the same method, so its text does not move. Whether that text also mentions a method name, and which one, still has to be checked, but it is a separate question from the trace. The comments on both guards and the one at the head of the file should state the new promise.

A test should call each guard from a method of the test class and assert that the first stack frame names that class, and that the ClassCastException message contains java.lang.String for a string argument. It should also pin down that a non-zero Int and a null value return without throwing. One more case is worth having: a guard reached through a callback that Helpers itself invoked, where the deeper Helpers frame has to survive.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for hash mixing, protobuf varint sizes, string building, Compose group
  * switching and a parameter check. The hash functions compute (hash + addend) * factor, and Int
  * overflow wraps silently. The append helpers write into the caller's StringBuilder and return its
- * whole text, so content piles up across calls on one builder.
+ * whole text, so content piles up across calls on one builder. The guards throwIfNull and
+ * throwCastFailure throw with a stack trace that starts at their caller, not in this object.
  */
 package app.navigation
 
@@ -157,16 +158,16 @@
 
     /**
      * Treats 0 as the null marker: any other value returns quietly, while 0 throws a
-     * NullPointerException whose message is built from paramName.
+     * NullPointerException whose message is built from paramName. The trace of that exception
+     * starts at the code that called this function.
      */
     fun throwIfNull(
         i: Int,
         paramName: String,
     ) {
         if (i == 0) {
-            val exception = NullPointerException(ParameterChecks.parameterIsNullMessage(paramName))
-            ParameterChecks.sanitizeStackTrace(exception, ParameterChecks::class.java.name)
-            throw exception
+            val message = ParameterChecks.parameterIsNullMessage(paramName)
+            throwFromCaller(NullPointerException(message))
         }
     }
 
@@ -184,10 +185,15 @@
     }
 
     /**
-     * Null passes, and every non-null value throws, whatever its type.
+     * Null passes, and every non-null value throws, whatever its type. The message names the
+     * runtime class of value but not its content, and the trace starts at the code that called
+     * this function.
      */
     fun throwCastFailure(value: Any?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) {
+            val message = "Unexpected value of type ${value.javaClass.name}"
+            throwFromCaller(ClassCastException(message))
+        }
     }
 
     fun appendIntStrings(
@@ -256,4 +262,19 @@
             5 -> "Idle"
             else -> "null"
         }
+
+    /**
+     * Throws exception after cutting the frames of this object from the top of its trace. Only the
+     * leading run goes: frames of this object further down belong to the caller's history and stay.
+     * A trace that is empty, or that holds no other class, is left as it is.
+     */
+    private fun throwFromCaller(exception: RuntimeException): Nothing {
+        val ownName = Helpers::class.java.name
+        val frames = exception.stackTrace
+        val callerIndex = frames.indexOfFirst { it.className != ownName }
+        if (callerIndex > 0) {
+            exception.stackTrace = frames.copyOfRange(callerIndex, frames.size)
+        }
+        throw exception
+    }
 }
